The genres screen repeats the same plumbing in several places. The parent container is cast by hand everywhere it is used. The tab ids are typed out as raw strings, and "radio_sc_genres" appears twice in onCreate. The code that restores state reads the alternate-genres flag in two separate branches that do the same thing. If the host type or a tab id ever changes, several spots have to be found and kept in step. I want one obvious place for each of these things, and a simpler flow for reading the flag. Behaviour must stay exactly as it is today.

The activity reaches its host container through `(MainActivity) getParent()` in four places. In onCreate it uses that cast twice, once for getMostRecentState and once for getExtras. goBack uses it to return, and onListItemClick uses it to switch tabs. Each call site repeats the cast. The tab ids "radio_sc_genres" and "radio_sc_stations" are written inline as literals. The genres id appears twice within a few lines, and the state lookup and the extras lookup only work if both spellings match exactly.

The state block in onCreate has its own duplication. When a recent state bundle exists, it reads KEY_LIST_STATE and KEY_TW_GENRES from it. Otherwise it fetches the extras bundle, checks it for null again and reads KEY_TW_GENRES a second time with the same default. The two reads of the flag are the same statement nested at different depths. The only real difference between the branches is that the saved state also carries the list state.

I want to add a small private accessor that returns the parent as a MainActivity, and route every cast-and-call through it. I also want two private string constants for the genres tab and the stations tab. The values stay exactly as they are, because MainActivity keys its stored bundles and tab switching on those strings. They are effectively a stored identifier, not something to rename. The constants are private, so nothing outside the class depends on them. KEY_TW_GENRES stays public and unchanged, since the main activity relies on that same literal.

I considered folding the `(ActivityGroup) getParent()` line that sets the title into the new accessor as well. I leave it alone. It casts to a different type, and I would only be guessing that MainActivity is an ActivityGroup. Keeping that line as it is avoids relying on a type relationship I have not checked. The ActivityGroup import therefore stays in use.

For the state block, the simpler shape is a single lookup with a fallback. It tries the recent state first. If that is non-null, it takes the list state from it. Otherwise it replaces b with the extras. Then one null check reads the flag from whichever bundle was found. This keeps the existing priority. A saved state wins entirely, even when its flag is false and the extras say true, because the extras are never fetched in that case. The existing comment about saved state winning over the extras therefore stays true, and I only add a short line saying that list state comes solely from saved state.

Walking through the cases shows nothing changes. Take a recent state of {tw_genres: true, list_state: P}. Today this gives mListState = P and mTwGenres = true. The new flow takes P in the first branch, skips the extras and reads true in the shared check, so the result is the same. Now take no recent state and extras of {tw_genres: true}. Today the else branch finds the extras and sets mTwGenres = true, leaving mListState null. The new flow does the same through the fallback assignment and the shared read. When both bundles are null, neither version touches the fields, so mTwGenres stays false and mListState stays null. A recent state that lacks the flag still yields false from the default, with the extras ignored, just as before.

The remaining call sites become one-liners. goBack calls getMainActivity().goBack(). onListItemClick calls getMainActivity().setCurrentTab(TAB_STATIONS, b, false), and the bundle it builds, with the genre and the optional limit of 100, is untouched. onActivityResult and onKeyDown already delegate to goBack, so they follow along without changes. onTabSaveInstanceState writes KEY_LIST_STATE and KEY_TW_GENRES as before. Its comment about the keys read back through getMostRecentState still holds.

A test for this should pin down the priority rules. With both a saved bundle holding tw_genres=false and extras holding tw_genres=true, the activity must end up with the standard genre set and must not use the alternate set. With only extras holding true, a click on a genre must send a bundle with "limit" equal to 100 to the "radio_sc_stations" tab. A restored list state should only ever come from the saved bundle, never from the extras. Back navigation should still end in the parent's goBack.

@@ -45,6 +45,12 @@
 	 * must stay equal.
 	 */
 	public static final String KEY_TW_GENRES = "tw_genres";
+
+	/**
+	 * Tab ids in the parent; the genres id keys both the saved state and the extras.
+	 */
+	private static final String TAB_GENRES = "radio_sc_genres";
+	private static final String TAB_STATIONS = "radio_sc_stations";
 	
 	private String[] mGenres;
 	/**
@@ -73,15 +79,15 @@
 	    // Saved state from an earlier visit wins over the extras. For example, a first visit from
 	    // the top-genres menu entry reads tw_genres=true from the extras, while a return visit
 	    // restores both the flag and the list state.
-	    Bundle b = ((MainActivity)getParent()).getMostRecentState("radio_sc_genres");
+	    // Only saved state carries a list state; the flag comes from whichever bundle was found.
+	    Bundle b = getMainActivity().getMostRecentState(TAB_GENRES);
 	    if(b != null) {
 	    	mListState = b.getParcelable(KEY_LIST_STATE);
+	    } else {
+	    	b = getMainActivity().getExtras(TAB_GENRES);
+	    }
+	    if(b != null) {
 	    	mTwGenres = b.getBoolean(KEY_TW_GENRES, false);
-	    } else {
-	    	b = ((MainActivity)getParent()).getExtras("radio_sc_genres");
-	    	if(b != null) {
-	    		mTwGenres = b.getBoolean(KEY_TW_GENRES, false);
-	    	}
 	    }
 		
 		// Parsing runs off the UI thread. mGenres is assigned before the message is sent, so the
@@ -106,8 +112,15 @@
 		t.start();
 	}
 
+	/**
+	 * The hosting container; state lookups, tab switches and back navigation go through it.
+	 */
+	private MainActivity getMainActivity() {
+		return (MainActivity) getParent();
+	}
+
 	private void goBack() {
-		((MainActivity) getParent()).goBack();
+		getMainActivity().goBack();
 	}
 
 	@Override
@@ -137,7 +150,7 @@
 			// otherwise only the genre is sent.
 			b.putInt("limit", 100);
 		}
-		((MainActivity) getParent()).setCurrentTab("radio_sc_stations", b, false);
+		getMainActivity().setCurrentTab(TAB_STATIONS, b, false);
 	}
 
 	/**
